Picking a new slot for an accepted appointment often ends without any feedback. A reply with no free slots, or an empty list, closes the spinner and shows nothing at all. One malformed free entry throws away every good slot in the same reply. A date-time shorter than the expected "YYYY-MM-DD hh:mm:ss" shape crashes the app.

Every successful reply should end in a visible result. Usable free slots should appear in the dialog even when other entries are broken. If nothing usable remains, the user should see the existing "no available time slot" message. The spinner should always close.

Today the time-slot flow works like this. The static SocialMatchingGetTimeSlot starts the HTTP service and shows the spinner. The answer comes back as a local broadcast, and ResponseReceiver.onReceive parses it. It clears availableTimeSlotObjs and reads "code". For "200" it walks the "data" array in a nested try. For every entry whose timeslotStatus is "free", it reads a fixed set of string fields, splits timeslotDateTime into date and time, and adds a MatchingTimeSlotobj. After the loop it calls showTimeSlot. A JSONException anywhere in the inner try shows the no_available_time_slot toast and skips the dialog. The spinner is hidden after both try blocks.

That structure has three concrete problems, and they share one cause. Parsing a single entry and deciding what the user sees are handled together, in one try around the whole loop.

The first problem is the all-or-nothing catch. Suppose the reply has two free entries and the second lacks attendeePhoto. The first slot is already in availableTimeSlotObjs when getString throws. The inner catch then shows the toast and never reaches showTimeSlot. The user is told there is no slot, although a perfectly good one was parsed. The same happens when an entry is not an object at all, or when an entry lacks timeslotStatus: getJSONObject or getString throws for that one entry and hides the rest.

The second problem is the date split. substring(11) on a value of ten characters or fewer throws StringIndexOutOfBoundsException. That is not a JSONException, so neither catch handles it. The broadcast receiver throws on the main thread and takes the app down. Take a free entry whose timeslotDateTime is "2019-05-01" with no time part. The current lines crash on it. A value of exactly eleven characters is harmless, because substring(11) then just returns an empty string.

The third problem is the empty outcome. If "data" is an empty array, or every entry is busy, the loop adds nothing. showTimeSlot then checks size()>0, finds nothing and does nothing. The spinner disappears and the screen looks as if the tap was ignored. The existing comment on showTimeSlot even describes this. Yet a missing "data" field produces the toast through the catch. So two situations that mean the same thing to the user currently look different.

I want one rule. Each free entry is judged on its own merits. The dialog opens when at least one usable slot remains. Otherwise the same no_available_time_slot toast appears. I move per-entry parsing into a private method, parseFreeTimeSlots, which takes the JSONArray. It fetches each entry with optJSONObject and skips anything that is not an object. It reads the status with optString, so a missing status simply counts as not free, which matches how non-free entries are already skipped silently. Inside the loop, each free entry gets its own try, so a JSONException drops only that entry. Before splitting, the method checks that timeslotDateTime has at least 11 characters, which is exactly the bound below which substring(11) throws. The field names, the substring positions, the getFullName call and the constructor arguments stay exactly as they are. Only the source object changes, from repeated dataObj.getJSONObject(i) calls to one local slotObj.

The toast for the empty case moves into showTimeSlot as an else branch. It uses the same mContext and the same string resource as the old inner catch. That makes the toast the single outcome for "nothing usable", whatever the reason: an empty array, only busy entries, only malformed entries, or a missing "data" field. For the last case I switch to optJSONArray. A null result skips parsing, so showTimeSlot sees an empty list and shows the toast. That keeps today's result for a missing or non-array "data", which already led to the toast, without a special catch for it.

I considered keeping the nested try and catching StringIndexOutOfBoundsException next to the JSONException. That would stop the crash, but it keeps the all-or-nothing behaviour. One short date would still hide every other slot, and the zero-slot case would still be silent. I also considered validating the whole array first and rejecting the reply if any entry is bad. That is stricter but worse for the user. These are independent slots offered by one attendee, and the server marking one badly is no reason to withhold the others.

The spinner handling becomes a finally on the outer try. The old comment says the spinner is hidden after success and JSON failure because the call sits outside both tries. With finally it is still hidden on those paths, and also when something unexpected is thrown while the dialog is built. The exception still propagates in that case, but the spinner no longer depends on the happy path. The outer catch for a malformed envelope or a missing "code" still only prints the stack trace, as before. For a non-"200" code I keep today's silence: the list stays empty, no dialog and no toast. That path means the server refused the request, and telling the user there are no free slots would be misleading. A separate error message for it is a different task.

Here is one example in detail. Data has three entries: a free one with all fields and timeslotDateTime "2019-05-01 10:00:00", a free one with "2019-05-01", and a busy one. Today the first is added, the second crashes the receiver, and no dialog appears. With the new lines, the first becomes a slot with date "2019-05-01" and time "10:00:00". The second is skipped by the length check and the third by the status check. The dialog shows one row and the spinner is hidden.

A second example. Data is an empty array, or a single entry with timeslotStatus "booked". Today the spinner disappears and nothing else happens. With the new lines, the list stays empty and showTimeSlot takes the else branch, so the no_available_time_slot toast appears.

Some behaviour stays as it is. The broadcast action, the extra key the reply is read from, and the exact "free" and "200" comparisons are unchanged. The dialog layout, the cancel button and the non-cancelable setting are unchanged too. alertDialog is still assigned from builder.create() before show(). That matters because the update-slot adapter dismisses that static dialog after the user picks a slot. availableTimeSlotObjs is still cleared at the start of every broadcast, so slots from an earlier reply never leak into a later dialog.

Some comments would become false. The class header says the receiver parses the free slots and opens a dialog; it should also mention skipping malformed entries and the toast. The field comment on availableTimeSlotObjs should say only well-formed free slots land there. The onReceive javadoc says it always opens the dialog. The showTimeSlot javadoc states the silent zero-slot behaviour this task removes. The long comment on the substring bounds moves with the split into the new method, reworded now that short values are skipped rather than thrown.

A test should pin down the parsing decisions. Feeding parseFreeTimeSlots entries of each malformed kind should leave only the good free ones in availableTimeSlotObjs: a non-object, a missing status, a missing attendee field, and date-times of 10 and 11 characters. The 11-character case should be kept with an empty time, and the 10-character case dropped. On the receiver side, four replies are worth checking: one with zero usable slots, one without "data", one with a non-"200" code, and one whose "code" is missing. The first two should give the toast. The non-"200" reply should give nothing. The one without "code" should give only the printed stack trace. In all four, circularProgressView should end up GONE.

@@ -3,8 +3,9 @@
  * is "accepted", sorted by timestamp, or shows an empty-state text when none qualify. A static
  * method starts HttpRequestService to fetch an attendee's time slots and shows a progress spinner.
  * The result comes back as a local broadcast, which ResponseReceiver handles while it is
- * registered between onStart and onStop. The receiver parses the free slots and opens a dialog
- * listing them. Several fields are static and shared with other classes and across instances, so
+ * registered between onStart and onStop. The receiver parses the free slots, skipping malformed
+ * entries one by one, and opens a dialog listing them, or shows a no-slot toast when none is
+ * usable. Several fields are static and shared with other classes and across instances, so
  * onCreateView must have set the progress view before SocialMatchingGetTimeSlot runs.
  */
 package com.quaverix.isi.activity;
@@ -59,7 +60,8 @@
     ArrayList<LocalVariable.MatchingAppointmentObj> matchingAppointmentObjs = new ArrayList<>();
 
     /**
-     * Refilled by ResponseReceiver for each time-slot broadcast and shown by showTimeSlot.
+     * Refilled by ResponseReceiver for each time-slot broadcast with the well-formed free slots of
+     * the reply, and shown by showTimeSlot.
      */
     ArrayList<LocalVariable.MatchingTimeSlotobj> availableTimeSlotObjs = new ArrayList<>();
     SocialMatchingUpdatePopUPTimeSlotAdapter mTimeSlotAdapter;
@@ -307,8 +309,8 @@
     }
 
     /**
-     * Does nothing when no free slot was parsed, so a successful reply with zero free slots shows
-     * neither a dialog nor a toast.
+     * Opens the slot dialog, or shows the no-slot toast when no usable free slot was parsed, so a
+     * successful reply always gives the user a visible outcome.
      */
     private void showTimeSlot(){
         if(availableTimeSlotObjs.size()>0){
@@ -338,6 +340,51 @@
             // method.
             alertDialog = builder.create();
             alertDialog.show();
+        }else{
+            //no available time slot
+            Toast.makeText(mContext,mContext.getString(R.string.no_available_time_slot), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Adds every entry whose status is exactly "free" to availableTimeSlotObjs. An entry that is
+     * not an object, lacks a field, or has a date-time shorter than 11 characters is skipped on
+     * its own, so one bad entry no longer hides the usable ones. The date-time is assumed to be
+     * shaped like "YYYY-MM-DD hh:mm:ss": the date is characters 0 to 9, and the time starts at
+     * index 11, after the separator at index 10.
+     */
+    private void parseFreeTimeSlots(JSONArray dataObj){
+        for (int i=0;i<dataObj.length();i++){
+            JSONObject slotObj = dataObj.optJSONObject(i);
+            // Entries without a status count as not free and are skipped silently.
+            if(slotObj == null || !slotObj.optString("timeslotStatus").equals("free")){
+                continue;
+            }
+            try {
+                String newTimeslotId = slotObj.getString("timeslotID");
+                String newTimeslotDateTime = slotObj.getString("timeslotDateTime");
+                if(newTimeslotDateTime.length() < 11){
+                    continue;
+                }
+                String newTimeslotDate = newTimeslotDateTime.substring(0,10);
+                String newTimeslotTime = newTimeslotDateTime.substring(11);
+                String newTimeslotTimeslotStatus = slotObj.getString("timeslotStatus");
+                String newTimeslotAttendeeId = slotObj.getString("attendeeID");
+                String newTimeslotAttendeeFirstName = slotObj.getString("attendeeFirstName");
+                String newTimeslotAttendeeMiddleName = slotObj.getString("attendeeMiddleName");
+                String newTimeslotAttendeeLastName = slotObj.getString("attendeeLastName");
+
+                String newTimeslotAttendeeFullName = SocialMatchingFragment.getFullName(newTimeslotAttendeeFirstName,newTimeslotAttendeeMiddleName,newTimeslotAttendeeLastName);
+
+                String newTimeslotAttendeePosition = slotObj.getString("attendeePosition");
+                String newTimeslotAttendeeCompanyName = slotObj.getString("attendeeCompanyName");
+                String newTimeslotAttendeePhoto = slotObj.getString("attendeePhoto");
+
+                LocalVariable.MatchingTimeSlotobj timeSlotObj = new LocalVariable.MatchingTimeSlotobj(newTimeslotId,newTimeslotDateTime,newTimeslotDate,newTimeslotTime,newTimeslotTimeslotStatus,newTimeslotAttendeeId,newTimeslotAttendeeFirstName,newTimeslotAttendeeMiddleName,newTimeslotAttendeeLastName,newTimeslotAttendeeFullName,newTimeslotAttendeePosition,newTimeslotAttendeeCompanyName,newTimeslotAttendeePhoto);
+                availableTimeSlotObjs.add(timeSlotObj);
+            } catch (JSONException e){
+                // skip this entry only; the remaining entries are still read
+            }
         }
     }
 
@@ -353,7 +400,8 @@
 
         /**
          * Runs on the main thread for each local broadcast matching the filter; it rebuilds
-         * availableTimeSlotObjs from the JSON reply and then opens the dialog.
+         * availableTimeSlotObjs from the JSON reply and then opens the dialog, or shows the no-slot
+         * toast when no usable free slot remains.
          */
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -366,71 +414,30 @@
                 // Cleared before parsing, so slots from an earlier reply never remain, even when
                 // this reply fails or has a non-200 code.
                 availableTimeSlotObjs.clear();
-                JSONObject resultObj;
-
                 try {
-                    resultObj = new JSONObject(getTimeSlotResult);
+                    JSONObject resultObj = new JSONObject(getTimeSlotResult);
                     String codeString = resultObj.getString("code");
 
-                    // Only code "200" is parsed; any other code leaves the list empty, shows no
-                    // dialog, and still hides the spinner.
+                    // Only code "200" is parsed; any other code leaves the list empty and shows
+                    // neither a dialog nor a toast.
                     if(codeString.equals("200")){
-
-                        try {
-                            // If "data" is missing or any free entry lacks a field, the inner
-                            // catch shows the no-slot toast and skips showTimeSlot, even if some
-                            // slots were already added.
-                            JSONArray dataObj = resultObj.getJSONArray("data");
-                            if (dataObj.length()>0) {
-                                for (int i=0;i<dataObj.length();i++){
-
-                                    // Only entries whose status is exactly "free" are kept; all
-                                    // others are skipped silently.
-                                    if(dataObj.getJSONObject(i).getString("timeslotStatus").equals("free")){
-                                        String newTimeslotId = dataObj.getJSONObject(i).getString("timeslotID");
-                                        String newTimeslotDateTime = dataObj.getJSONObject(i).getString("timeslotDateTime");
-                                        // Assumes a value shaped like "YYYY-MM-DD hh:mm:ss". The
-                                        // date is characters 0 to 9, and the time starts at index
-                                        // 11, after the separator at index 10. A value shorter
-                                        // than 11 characters throws
-                                        // StringIndexOutOfBoundsException, which neither catch
-                                        // handles.
-                                        String newTimeslotDate = newTimeslotDateTime.substring(0,10);
-                                        String newTimeslotTime = newTimeslotDateTime.substring(11);
-                                        String newTimeslotTimeslotStatus = dataObj.getJSONObject(i).getString("timeslotStatus");
-                                        String newTimeslotAttendeeId = dataObj.getJSONObject(i).getString("attendeeID");
-                                        String newTimeslotAttendeeFirstName = dataObj.getJSONObject(i).getString("attendeeFirstName");
-                                        String newTimeslotAttendeeMiddleName = dataObj.getJSONObject(i).getString("attendeeMiddleName");
-                                        String newTimeslotAttendeeLastName = dataObj.getJSONObject(i).getString("attendeeLastName");
-
-                                        String newTimeslotAttendeeFullName = SocialMatchingFragment.getFullName(newTimeslotAttendeeFirstName,newTimeslotAttendeeMiddleName,newTimeslotAttendeeLastName);
-
-                                        String newTimeslotAttendeePosition = dataObj.getJSONObject(i).getString("attendeePosition");
-                                        String newTimeslotAttendeeCompanyName = dataObj.getJSONObject(i).getString("attendeeCompanyName");
-                                        String newTimeslotAttendeePhoto = dataObj.getJSONObject(i).getString("attendeePhoto");
-
-                                        LocalVariable.MatchingTimeSlotobj timeSlotObj = new LocalVariable.MatchingTimeSlotobj(newTimeslotId,newTimeslotDateTime,newTimeslotDate,newTimeslotTime,newTimeslotTimeslotStatus,newTimeslotAttendeeId,newTimeslotAttendeeFirstName,newTimeslotAttendeeMiddleName,newTimeslotAttendeeLastName,newTimeslotAttendeeFullName,newTimeslotAttendeePosition,newTimeslotAttendeeCompanyName,newTimeslotAttendeePhoto);
-                                        availableTimeSlotObjs.add(timeSlotObj);
-                                    }
-                                }
-
-                            }
-
-                            //show time slot pop up
-                            showTimeSlot();
-
-                        }catch (JSONException e){
-                            //no available time slot
-                            Toast.makeText(mContext,mContext.getString(R.string.no_available_time_slot), Toast.LENGTH_SHORT).show();
+                        // A missing or non-array "data" field is treated like a reply without
+                        // free slots, so showTimeSlot shows the no-slot toast.
+                        JSONArray dataObj = resultObj.optJSONArray("data");
+                        if(dataObj != null){
+                            parseFreeTimeSlots(dataObj);
                         }
+
+                        //show time slot pop up, or the no-slot toast when nothing was usable
+                        showTimeSlot();
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                } finally {
+                    // Hidden on every path through the reply, whether it succeeds or fails.
+                    circularProgressView.setVisibility(View.GONE);
                 }
-                // Hidden after both success and JSON failure, because it sits outside both try
-                // blocks.
-                circularProgressView.setVisibility(View.GONE);
             }
         }
     }
